The guild member screen's menu handling repeats the same three-step send for every guild request: build the packet, register the screen for the reply, push it. That pattern appears five times for kick, demote, promote, previous page and next page. The two page requests also repeat their whole packet layout, and the applicant accept and reject branches are near copies of each other. Any change to how guild requests go out has to be made in several places that can quietly drift apart. Each kind of request should be built and sent in one place, with the same menu behaviour and the same packets on the wire.

When a menu choice comes back, the dialog-type-1000 branch of handle matches the chosen label as a String and then acts. The social choices call straight out to MainCanvas, GameState, ChatForm or MainMIDlet. The guild choices other than applicant review all share one shape. They assign a local `packet` from one of the Packet builders, call `GameState.registerCallback(packet, this)`, and then call `MainCanvas.instance.pushScreen(true, packet)`. Kick, demote and promote build with `buildIntBytePacket` and differ only in the byte: -1, 1 or 2. The two page choices build with `buildIntShortBytesPacket(selected.groupId, start, (byte)20, this.role)` and differ only in the start row. So the same two trailing lines appear five times, and the page layout with its fixed 20-row request and `this.role` appears twice.

The cause is simply that nothing names "send a guild request that expects a reply". Each branch spells it out. That also forces two declarations, `Packet packet;` and `short start;`, to live above the branches that use them. `start` is only meaningful to the previous-page branch, but it is declared at the top of the nested else, and the previous-page condition assigns it inside an `if` test.

I want a private `sendRequest(Packet)` that holds the register-then-push pair. I also want a private `requestPage(int groupId, short start)` that builds the page packet with the fixed 20 and the current `role` and hands it to `sendRequest`. Kick, demote and promote then each become one call that passes their `buildIntBytePacket` result. The two page branches each compute only their start row. With every branch sending its own packet, the shared `packet` local disappears, and `start` moves into the previous-page branch as a plain declaration followed by the clamp.

The confirm dialog (type 1001) has the same problem on a smaller scale. Both the accept path and the reject path do four things: read the selected `PlayerUnit`, build `buildIntByteStringPacket(applicant.code, verdict, "")`, push it with `pushScreen(false, ...)` and no callback, and remove the applicant from `memberList`. Only the verdict byte differs. An `answerApplicant(byte verdict)` helper captures that, and the branch then only decides which verdict applies.

The branch logic in 1001 needs care because it is not a plain accept/reject split. Today the test is `answer != null && !answer.equals("拒绝")`. Inside that, only "同意" sends anything, so any other non-null answer does nothing. The else side catches both null and "拒绝" and sends a rejection. Rewritten as `answer == null || answer.equals("拒绝")` → verdict 0, else if `answer.equals("同意")` → verdict 1, the three outcomes stay the same. Null rejects, "拒绝" rejects, "同意" accepts, and anything else falls through silently. The order inside the helper also stays as it was: read the selection, then `.code`, then build, push and remove. So even the failure when nothing is selected happens at the same point as before.

I considered going further and flattening the nested `else { if ... }` in the 1000 branch into a single else-if chain. That nesting existed only to scope `short start`. Once `start` lives in its own branch, the extra level is harmless but pointless. Flattening would reindent the whole applicant-review prompt block, though, and that is a large amount of churn for no behavioural gain. I leave the nesting in place and touch only the lines that build and send packets.

I also considered one generic helper taking the builder arguments. The packets differ in their builder, not just their arguments, so that would need a switch on request kind and would be harder to read than three small named helpers. Keeping `sendRequest` as the single sink means `requestPage` can reuse it, and any future request that wants a reply can reuse it too.

The comments need to follow the code. The previous-page comment currently also explains that every page request asks for 20 rows and passes the selected row's groupId and the current role. That sentence now belongs on `requestPage`, so I move it there and trim it from the branch. The 1001 comment currently says "with an empty string and no callback, and the applicant is removed from the list at once". Those details now live in `answerApplicant`'s doc comment. The branch comment keeps only the mapping of answers to verdicts and the fact that other answers do nothing. The kick, demote/promote and next-page comments stay true as written.

Here are two worked examples to confirm nothing on the wire changes. Take `pageOffset` 10 and the previous-page choice. Today `start` becomes -10, is clamped to 0, and the packet is `buildIntShortBytesPacket(groupId, 0, 20, role)`, registered and pushed with `true`. After the change, `start` is computed as -10, clamped to 0, and `requestPage(groupId, 0)` builds and sends exactly that packet the same way. Now take `pageOffset` 20, `pageSize` 20 and next page. Both versions send start `(short)(20 + 20)`, which is 40, with 20 rows and the current role. For a kick on a member with code 7, both versions send `buildIntBytePacket(7, -1)` with this screen registered, so the opcode 129 reply still removes the row in onAction.

On the confirm side, suppose the dialog returns null. Today the else branch builds with byte 0, pushes with `false`, and removes the selection. After the change, `answer == null` routes to `answerApplicant((byte)0)`, which does the same three things in the same order. An answer of "同意" sends byte 1 in both versions.

Nothing outside the class changes. The two new methods are private, and the constructor, `layout`, `paint`, both `handle` overloads and `onAction` keep their signatures. Callers elsewhere in the program that construct the screen with `(byte)1` or `(byte)3` and call `closeAndUnstack` are unaffected. No label text, dialog type, opcode or packet field moves.

A test should drive the menu through each guild choice and capture what reaches `registerCallback` and `pushScreen`. Kick, demote and promote should produce int/byte packets with -1, 1 and 2 respectively, each registered once and pushed with `true`. Previous page from offsets 10 and 40 should request starts 0 and 20. Next page from offset 20 with size 20 should request 40. Every page request should carry 20 and the current role. For the confirm dialog, null and "拒绝" should push a byte-0 packet with `false` and no registration and remove the row, "同意" should do the same with byte 1, and any other string should leave both the list and the outgoing queue untouched.

@@ -192,7 +192,6 @@
                 // null choice or the back label does nothing.
                 String choice = menuDialog.prevSelectableIndex();
                 if (selected != null && choice != null && !choice.equals("返回")) {
-                    Packet packet;
                     if (choice.equals("查看资料")) {
                         MainCanvas.instance.showCharacterInfo(selected.code);
                     } else if (choice.equals("加为好友")) {
@@ -203,13 +202,10 @@
                         ChatForm chat = ChatForm.openWhisper(menuDialog, selected.code, selected.label);
                         MainMIDlet.display.setCurrent(chat);
                     } else {
-                        short start;
                         if (choice.equals("踢出帮派")) {
                             // A kick sends the member code with byte -1. The opcode 129 reply
                             // carrying a negative value removes that row in onAction.
-                            packet = Packet.buildIntBytePacket(selected.code, (byte)-1);
-                            GameState.registerCallback(packet, this);
-                            MainCanvas.instance.pushScreen(true, packet);
+                            this.sendRequest(Packet.buildIntBytePacket(selected.code, (byte)-1));
                         } else if (choice.equals("入会审核")) {
                             // The prompt shows the applicant's subtitle as their message and puts
                             // the name between #ffff00 and # markers. Dialog type 1001 routes the
@@ -228,31 +224,23 @@
                             confirm.closeAndUnstack();
                         } else if (choice.equals("上一页")) {
                             // Previous page steps back a fixed 20 rows, clamped at 0: an offset of
-                            // 10 gives -10, which becomes 0. Every page request asks for 20 rows
-                            // and passes the selected row's groupId and the current role.
-                            if ((start = (short)(this.pageOffset - 20)) < 0) {
+                            // 10 gives -10, which becomes 0.
+                            short start = (short)(this.pageOffset - 20);
+                            if (start < 0) {
                                 start = 0;
                             }
 
-                            packet = Packet.buildIntShortBytesPacket(selected.groupId, start, (byte)20, this.role);
-                            GameState.registerCallback(packet, this);
-                            MainCanvas.instance.pushScreen(true, packet);
+                            this.requestPage(selected.groupId, start);
                         } else if (choice.equals("下一页")) {
                             // Next page starts right after the rows on hand, so offset 20 with
                             // pageSize 20 requests from row 40.
-                            packet = Packet.buildIntShortBytesPacket(selected.groupId, (short)(this.pageOffset + this.pageSize), (byte)20, this.role);
-                            GameState.registerCallback(packet, this);
-                            MainCanvas.instance.pushScreen(true, packet);
+                            this.requestPage(selected.groupId, (short)(this.pageOffset + this.pageSize));
                         } else if (choice.equals("降为帮众")) {
                             // Demote sends the member code with iconType 1, and promote sends it
                             // with 2.
-                            packet = Packet.buildIntBytePacket(selected.code, (byte)1);
-                            GameState.registerCallback(packet, this);
-                            MainCanvas.instance.pushScreen(true, packet);
+                            this.sendRequest(Packet.buildIntBytePacket(selected.code, (byte)1));
                         } else if (choice.equals("升为副帮主")) {
-                            packet = Packet.buildIntBytePacket(selected.code, (byte)2);
-                            GameState.registerCallback(packet, this);
-                            MainCanvas.instance.pushScreen(true, packet);
+                            this.sendRequest(Packet.buildIntBytePacket(selected.code, (byte)2));
                         }
                     }
                 }
@@ -260,21 +248,13 @@
             case 1001:
                 ChoiceDialog confirmDialog = (ChoiceDialog)source;
                 confirmDialog.removeFromStack();
-                String answer;
-                PlayerUnit applicant;
-                // A null answer falls to the else branch, the same as a refusal. Accept sends byte
-                // 1 and reject sends byte 0, each with an empty string and no callback, and the
-                // applicant is removed from the list at once.
-                if ((answer = confirmDialog.prevSelectableIndex()) != null && !answer.equals("拒绝")) {
-                    if (answer.equals("同意")) {
-                        Packet accept = Packet.buildIntByteStringPacket((applicant = (PlayerUnit)this.memberList.getSelectedItem()).code, (byte)1, "");
-                        MainCanvas.instance.pushScreen(false, accept);
-                        this.memberList.removeItem(applicant);
-                    }
-                } else {
-                    Packet reject = Packet.buildIntByteStringPacket((applicant = (PlayerUnit)this.memberList.getSelectedItem()).code, (byte)0, "");
-                    MainCanvas.instance.pushScreen(false, reject);
-                    this.memberList.removeItem(applicant);
+                // A null answer counts as a refusal. Accept sends byte 1 and reject sends byte 0,
+                // and any other answer does nothing.
+                String answer = confirmDialog.prevSelectableIndex();
+                if (answer == null || answer.equals("拒绝")) {
+                    this.answerApplicant((byte)0);
+                } else if (answer.equals("同意")) {
+                    this.answerApplicant((byte)1);
                 }
         }
 
@@ -285,6 +265,34 @@
      */
     public final void handle(Container dialog) {
         dialog.removeFromStack();
+    }
+
+    /**
+     * Registers this screen for the reply and pushes the request. Page, kick and rank requests all
+     * go out this way.
+     */
+    private void sendRequest(Packet packet) {
+        GameState.registerCallback(packet, this);
+        MainCanvas.instance.pushScreen(true, packet);
+    }
+
+    /**
+     * Asks for the page that starts at start. Every page request asks for 20 rows and passes the
+     * given groupId and the current role.
+     */
+    private void requestPage(int groupId, short start) {
+        this.sendRequest(Packet.buildIntShortBytesPacket(groupId, start, (byte)20, this.role));
+    }
+
+    /**
+     * Answers the selected applicant with verdict, 1 to accept and 0 to reject, sends it with an
+     * empty string and no callback, and removes the applicant from the list at once.
+     */
+    private void answerApplicant(byte verdict) {
+        PlayerUnit applicant = (PlayerUnit)this.memberList.getSelectedItem();
+        Packet reply = Packet.buildIntByteStringPacket(applicant.code, verdict, "");
+        MainCanvas.instance.pushScreen(false, reply);
+        this.memberList.removeItem(applicant);
     }
 
     public final void onAction(Packet packet) {
